When the shared view model clears its native ad and delivers null, the home fragment's observer still shows the ad template and hands it a null ad. The stale or broken template stays on screen. A missing ad should hide the template until a new ad arrives.

Every value the observer receives is cast to NativeAd and treated as a real ad. It resolves the three theme colours, builds a NativeTemplateStyle, makes the template VISIBLE and calls setNativeAd with whatever arrived. Nothing handles the case where the view model probably clears its ad, for example after the ad is destroyed or a reload fails, and posts null. In that case the template is forced visible and receives a null ad. The template probably either throws or keeps drawing the previous ad's views. The comment about visibility even states that the template "stays visible for later ones", which is the behaviour I want to change.

I want null to mean "no ad right now", which should hide the template with View.GONE. I will return early before any colours are resolved, because styling is pointless without an ad. Hiding needs the same requireView() lookup that the normal path already does. I will move that lookup, with its comment and the Intrinsics check, into a small private helper so both paths share it and the lookup is not duplicated. I prefer GONE over INVISIBLE so that the home layout does not reserve empty space for an ad that is not there.

The helper relies on the same guarantee as before. HomeFragment registers this observer through its view lifecycle owner, so values arrive only while the view exists, and requireView() is as safe in the null branch as in the ad branch. When a non-null ad arrives after a null one, the existing path sets the template VISIBLE again, so the state recovers on its own. A test should post an ad, then null, then an ad again, and check that the visibility goes VISIBLE, GONE, VISIBLE. It should also check that setNativeAd is never called with null.

As an example, suppose the observer receives null. Today it resolves surface, onSurface and secondary, sets the template VISIBLE and calls setNativeAd(null). With the fix it only looks up homeFragmentAdTemplate, sets it GONE and returns Unit.INSTANCE. A non-null ad behaves exactly as before: same styles, VISIBLE, setNativeAd(ad).

@@ -31,9 +31,22 @@
         this.fragment = fragment;
     }
 
+    private TemplateView findTemplate() {
+        // requireView() throws without a view. HomeFragment registers this observer through its
+        // view lifecycle owner, which delivers values only while that view lifecycle is started.
+        View view = this.fragment.requireView().findViewById(R.id.homeFragmentAdTemplate);
+        Intrinsics.checkNotNullExpressionValue(view, "requireView().findViewBy\u2026d.homeFragmentAdTemplate)");
+        return (TemplateView) view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NativeAd nativeAd = (NativeAd) obj;
+        if (nativeAd == null) {
+            // The ad was cleared: hide the template instead of leaving a stale or empty ad on screen.
+            findTemplate().setVisibility(View.GONE);
+            return Unit.INSTANCE;
+        }
         List<String> keys = ThemeAttributes.KEYS;
         androidx.fragment.app.Fragment hostFragment = this.fragment;
         // The three theme colours are resolved through requireContext(), which throws when the
@@ -55,12 +68,8 @@
         styles.g = onSurface;
         styles.b = drawable1;
         styles.a = onSurface;
-        // requireView() throws without a view. HomeFragment registers this observer through its
-        // view lifecycle owner, which delivers values only while that view lifecycle is started.
-        View view = hostFragment.requireView().findViewById(R.id.homeFragmentAdTemplate);
-        Intrinsics.checkNotNullExpressionValue(view, "requireView().findViewBy\u2026d.homeFragmentAdTemplate)");
-        TemplateView templateView = (TemplateView) view;
-        // The template becomes visible with the first ad and stays visible for later ones.
+        TemplateView templateView = findTemplate();
+        // The template becomes visible with each ad and is hidden again when the ad is cleared.
         templateView.setVisibility(View.VISIBLE);
         templateView.setStyles(styles);
         templateView.setNativeAd(nativeAd);
